The portfolio screen lists the holdings of every account in one run, with no way to look at a single account. Someone with several accounts has to scroll past the rest to review one of them, and a symbol held in two accounts appears twice. When holdings span more than one account, let the user narrow the list to one account by its name, and return to the full list just as easily. The choice should survive rotation and a refresh. The cash, investment and gain figures at the top must not change, and a single-account portfolio should look as it does today.

The list block takes its count, its keys, its content types and each card's data from `holdings`, which is simply `uiState.holdings`. Nothing stands between the state and the cards, so every holding from every account is always drawn. The data needed to separate them is already at hand: the key function joins `symbol` and `accountName`, precisely because one symbol can sit in two accounts. The screen knows about accounts but gives the user no means to use them.

I want this to be a matter of what the screen shows, not of what is fetched. The full list is already in memory, so asking the view model for one account would add a round trip and a new contract for something a filter answers at once. The choice therefore lives in the composable, and `refreshData` is called exactly as before. `rememberSaveable` holding a nullable string fits: null means every account, and the value outlives a configuration change where plain `remember` would not.

The account names come from the holdings themselves, made distinct and sorted. Sorting matters because otherwise the order of the choices would follow the order of the holdings, and a refresh that returns them differently could shuffle the controls under the user's finger. I key that computation on `holdings`, so it is redone when the list changes and not on every recomposition.

For the control I prefer one chip per account to a menu. The names are visible without opening anything, and a filter chip carries its own selected state. A separate choice for all accounts would need a new label in the string resources; letting a second tap on the selected chip clear it avoids that, and it is how filter chips normally behave. Account names can be long or numerous, so the row scrolls sideways instead of squeezing them. Depending on the Material 3 version the project uses, `FilterChip` may still be marked experimental, so I opt in on that one small composable; the opt-in does no harm where the chip is already stable.

The delicate case is a remembered account that disappears. Suppose Main is selected and a refresh brings back only holdings in IRA and Joint. Filtering blindly on Main would give an empty list with no selected chip to explain it. So I check the stored name against the current accounts first, and treat an unknown one as no selection. The stored value itself is left alone. If the holdings are briefly empty while loading, or Main comes back on a later refresh, the user's choice takes effect again without another tap.

That check also settles the empty message. It tests `holdings.isEmpty()`, the unfiltered list, and that remains the right test: an active account is by construction one that occurs in `holdings`, so the filtered list has at least one entry whenever the full one does. With no holdings at all there are no accounts, no chips, and the existing text appears as it does now.

Take three holdings: symbol A in Main, A in IRA and B in Main. Today the count is 3 and the keys are A_Main, A_IRA and B_Main, whatever the user wants to see. Afterwards the same three are shown until a chip is tapped. With Main selected the count is 2 and the keys are A_Main and B_Main; with IRA selected it is 1, with the key A_IRA. Tapping the selected chip again restores all three in their original order, since filtering keeps order. If all three were in Main, there would be a single account and no chip row at all.

Count, key provider, content-type provider and the lookup by index must all move to the filtered list together. If the count came from the narrowed list but the lookup still used the full one, index 0 under IRA would draw the card for A in Main under the key of A in IRA. If the count stayed at 3 while the key provider held a single entry, index 1 would throw. The key format itself needs no change, because a subset of unique keys is still unique.

The figures at the top keep reading from `uiState`, so they go on describing the whole portfolio while the cards describe one account. That could be misread, so the documentation of the screen says so, and the chips sit under the holdings title, next to the cards they affect. I leave out per-account totals: the cash figure arrives as one number, and adding up holdings that may be in different currencies would probably be wrong.

A Compose test should pin down that one account gives no chips, that two give both names in sorted order, that a tap leaves only that account's cards and a second tap brings back all of them, and that a state update without the selected account shows everything. Recreating the screen with a selection in place should keep it, and the total balance should read the same before and after choosing an account.

@@ -1,12 +1,14 @@
 /*
  * Shows PortfolioViewModel's cash, securities and totals in the state's currency, then one card
- * per holding, all in one LazyColumn. The holding cards use the index-based items overload.
+ * per holding, all in one LazyColumn. With several accounts, a row of chips can narrow the cards
+ * to one account. The holding cards use the index-based items overload.
  * ItemKeyAt and ItemContentTypeAt therefore turn per-item key and content-type functions into
  * index lookups over the same holdings list that sets the count. The state is refreshed by a
  * LaunchedEffect when the screen opens and by the header button.
  */
 package com.brinorel.lifecompanion.android.ui.fms
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +82,35 @@
 }
 
 /**
+ * One chip per account, in a row that scrolls sideways when the names do not fit. Tapping a chip
+ * reports its account; tapping the selected chip reports null, meaning every account.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PortfolioAccountFilter(
+    accounts: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        accounts.forEach { account ->
+            FilterChip(
+                selected = account == selected,
+                onClick = { onSelect(if (account == selected) null else account) },
+                label = { Text(account) }
+            )
+        }
+    }
+}
+
+/**
  * Cash, investments, invested and gain in the default currency, then each holding with quantity,
  * book price, price, gain and percent and its 90-day sparkline. Fetches on every open for fresh
- * figures; the refresh button fetches again.
+ * figures; the refresh button fetches again. Choosing an account narrows the holdings only; the
+ * figures above them stay those of the whole portfolio.
  */
 @Composable
 fun PortfolioScreen(viewModel: PortfolioViewModel = viewModel()) {
@@ -85,6 +120,14 @@
     LaunchedEffect(Unit) { viewModel.refreshData() }
     val holdings = uiState.holdings
     val currency = uiState.currency
+    // Null means every account; saved so that the choice survives rotation.
+    var selectedAccount by rememberSaveable { mutableStateOf<String?>(null) }
+    val accounts = remember(holdings) { holdings.map { it.accountName }.distinct().sorted() }
+    // A selected account that no longer has holdings counts as no selection, so a refresh never
+    // leaves the list empty without a selected chip to explain it.
+    val activeAccount = selectedAccount?.takeIf { it in accounts }
+    val shownHoldings =
+        if (activeAccount == null) holdings else holdings.filter { it.accountName == activeAccount }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -97,6 +140,10 @@
                 FigureRow(R.string.total_invested, "${money(uiState.totalInvested)} $currency")
                 FigureRow(R.string.portfolio_total_gain_loss, "${money(uiState.totalGain)} $currency")
                 Text(stringResource(R.string.portfolio_current_holdings), style = MaterialTheme.typography.titleMedium)
+                // With a single account there is nothing to narrow, so no chips are shown.
+                if (accounts.size > 1) {
+                    PortfolioAccountFilter(accounts, activeAccount) { selectedAccount = it }
+                }
                 if (holdings.isEmpty()) Text(stringResource(R.string.portfolio_no_holdings))
             }
         }
@@ -104,11 +151,11 @@
         // AAPL_Main and AAPL_IRA. Compose requires keys to be unique in the list. The cast is
         // needed because ItemKeyAt works on Any.
         items(
-            count = holdings.size,
-            key = ItemKeyAt({ "${(it as Holding).symbol}_${it.accountName}" }, holdings),
-            contentType = ItemContentTypeAt(NullContentType, holdings)
+            count = shownHoldings.size,
+            key = ItemKeyAt({ "${(it as Holding).symbol}_${it.accountName}" }, shownHoldings),
+            contentType = ItemContentTypeAt(NullContentType, shownHoldings)
         ) { index ->
-            val h = holdings[index]
+            val h = shownHoldings[index]
             // A gain of exactly zero counts as green.
             val gainColor = if (h.gain >= 0) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
             Card(Modifier.fillMaxWidth()) {
